The array log container keeps every field it is given until it is formatted, so one that collects repeated entries over a long session grows without bound, and so does the segment it writes. Callers should be able to choose, when creating a container, the largest number of fields it holds. Once that is reached, the fields added earliest give way to the newest, and the caller can ask how many were discarded. A maximum below one should be rejected. Containers created as they are today must stay unlimited and write the same text.

putField creates the list on first use and then simply adds to it. Nothing there ever removes anything, so the list is as long as the number of calls. The format method walks the whole list, which means the segment grows along with it. For a container that receives a handful of fields this is harmless, but for one that receives an entry per event it means memory and log text that nobody has put a ceiling on.

The limit has to be opt-in. The segment text is probably parsed on the receiving side, and existing containers may well hold more entries than any number I could pick as a default. So the one-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE, and a second constructor takes the index and the maximum. Subclasses that call super with just the index still compile and still get an unlimited container.

When the limit is exceeded something must go, and I choose the field that was added first. In a diagnostic log the latest entries sit closest to whatever went wrong, so refusing new fields once the container is full would keep the least useful part. Dropping by order() is another candidate, but the comment beside the sort says that order() returns 0 for the field classes, so it would rarely distinguish anything. Age is the one criterion that always works.

Age is only reliable if the list stays in the order of insertion, and today it does not: format sorts logFields itself. Take a limit of 2, add A with order 2 and B with order 1, format, then add C with order 0. With the sort done in place the list is B, A when C arrives, so removing index 0 throws away B although A is older, and the next segment reads (C^A). Calling format would then change which data survives. If format sorts a copy instead, the list is still A, B, C in arrival order, A is removed, and the segment reads (C^B).

So format takes a copy, sorts that, and reads the prefix, the items and the last item from it. For an unlimited container the text is the same, because the sort is stable: sorting the fields in arrival order gives the same sequence as sorting a list that was already sorted and then appended to, as long as a field's order does not change between calls. The price is one short-lived list per format call, which is small beside the string building. The one side effect that disappears is that the protected logFields is no longer left sorted afterwards. A subclass is unlikely to rely on that, but it is worth checking.

A plain example without ordering differences: three fields that format to a, b and c, with no prefix. Today the result is (a^b^c). With the one-argument constructor it stays (a^b^c) and the discarded count is 0. With a maximum of 2 it becomes (b^c) and the count is 1. With a maximum of 1 it is (c) and the count is 2; the loop over all but the last item then has nothing to do, and the last item is still written without a trailing separator.

Two consequences of the limit deserve to be stated. The prefix comes from the first field after sorting, so if that field has been discarded, the next one supplies it; a caller whose first field alone carries a meaningful prefix should not set a tight limit. Also, a field holding only placeholders occupies a slot like any other. I could format each field in putField to see whether it is empty, but a field may still be filled in after it is added, so judging it that early would be wrong.

A maximum of zero or less makes no sense for a container whose last item is always written, so the new constructor throws IllegalArgumentException with the offending value. Silently treating it as unlimited would hide a mistake in exactly the caller that wanted a bound. The discarded count is available through a getter and is not written into the segment, because an extra item there would alter the text for whoever reads it. In putField I trim with a loop and not a single check, since logFields is protected and a subclass may have added to it directly.

Tests should pin down the unlimited case producing unchanged text, the limits of 2 and 1 from the example with their counts, the rejection of 0, and above all the A, B, C sequence with a format call in the middle. That last one fails if anyone goes back to sorting the list in place. Calling format twice in a row and comparing the results is a cheap addition.

@@ -31,13 +31,35 @@
     protected List<LogField> logFields;
     /**数组内的分隔符*/
     protected String         defaultItemSeparator = StatisticConstants.CONTAINER_ARRAY_SEPARATOR[0];
+    /** Largest number of fields held at once; Integer.MAX_VALUE means no limit. */
+    private final int        maxFields;
+    /** Number of fields discarded so far to stay within maxFields. */
+    private int              discardedCount       = 0;
 
     /**
      * The field list is created lazily by the first putField, so a new container formats to "(-)"
      * until something is added.
      */
     public LogArrayFieldContainer(int index) {
+        this(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a container that holds at most maxFields fields. When a further field is put, the
+     * one added earliest is discarded, whatever its order(). If the discarded field was the first
+     * one in the output, the prefix is taken from the field that is now first.
+     *
+     * Fields that hold only default placeholders count towards the limit too, because a field may
+     * still be filled in after it has been put.
+     *
+     * @param maxFields the largest number of fields to hold, at least 1
+     */
+    public LogArrayFieldContainer(int index, int maxFields) {
         super(index);
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+        }
+        this.maxFields = maxFields;
     }
 
     @Override
@@ -46,7 +68,10 @@
             return getDefault();
         }
         // 排序
-        Collections.sort(logFields, new Comparator<LogField>() {
+        // Sort a copy: logFields has to stay in the order of insertion, since putField discards
+        // from its front when the limit is exceeded.
+        List<LogField> sortedFields = new ArrayList<LogField>(logFields);
+        Collections.sort(sortedFields, new Comparator<LogField>() {
             // Collections.sort is stable, and every field class shown returns 0 from order(), so
             // fields keep the order in which they were added.
             @Override
@@ -56,12 +81,12 @@
         });
         StringBuilder formatBuilder = new StringBuilder();
         formatBuilder.append(defaultContainerStart);
-        String modelDetail = logFields.get(0).getPrefix();
+        String modelDetail = sortedFields.get(0).getPrefix();
         if (!TextUtils.isEmpty(modelDetail)) {
             formatBuilder.append(modelDetail);
         }
-        for (int index = 0; index < logFields.size() - 1; index++) {
-            String value = logFields.get(index).format();
+        for (int index = 0; index < sortedFields.size() - 1; index++) {
+            String value = sortedFields.get(index).format();
             // Commas and dashes are removed before the emptiness check, so a value made only of
             // "-" placeholders and "," separators counts as empty; real content in a field has
             // already had its ASCII commas changed to full-width ones by filter, so those survive.
@@ -71,7 +96,7 @@
         }
         // The last item is appended without the check and without a trailing "^", so the segment
         // never ends with a separator.
-        formatBuilder.append(logFields.get(logFields.size() - 1).format());
+        formatBuilder.append(sortedFields.get(sortedFields.size() - 1).format());
         formatBuilder.append(defaultContainerEnd);
         return formatBuilder.toString();
     }
@@ -82,5 +107,18 @@
             logFields = new ArrayList<LogField>();
         }
         logFields.add(field);
+        // A loop, because a subclass may have added to logFields directly.
+        while (logFields.size() > maxFields) {
+            logFields.remove(0);
+            discardedCount++;
+        }
+    }
+
+    /**
+     * Returns how many fields have been discarded to stay within the limit. The number is not
+     * part of the formatted segment, and it is always 0 for a container without a limit.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
     }
 }
